The two navigation routes in this class, the default-apps screen and the booklet screen, build about sixteen callbacks. Each one sits in its own copy of a six-line remember block keyed on the owner and the back-stack entry. The keying rule is copied into every block. If one copy used a short-circuit or, dropped a key or stored the wrong object, a callback could go stale without anyone noticing. The same rule should be stated once and both routes should use it, so each callback reads as a single declaration. What gets built, in what order, and when it is rebuilt must stay exactly as it is.

Case 2 and the default case of invoke do the same thing for every callback they hand to a screen. Each block calls composer.h on the owner and composer.h on the back-stack entry, joins the two results with a non-short-circuit |, and reads the slot with composer.L(). If either key changed, or the slot holds the b0.l_2.a marker, it builds a new callback and stores it with composer.j0. Case 2 repeats this eight times, for MenuActionLauncher codes 3 to 9 and BookletActionHandler code 4. The default case repeats it nine times, across BookletActionHandler 5 to 8, ScreenNavigator 6 to 9 and MenuActionLauncher 11.

The weakness is not in what these blocks do. The rule they share is spelled out seventeen times, and each copy has its own numbered changedN and rememberedN locals. The comment in case 2 warns that the | must stay non-short-circuit so both h calls always run. That warning only exists because every copy could break it separately. A copy with ||, a copy that checks only the owner, or a copy that calls j0 on the wrong rememberedN would all still compile. The numbered locals make that kind of slip easy to miss in review.

I want one private static helper that owns the rule. It takes the composer, the owner, the entry and a factory. It runs both h calls joined by |, reads L(), and calls the factory and j0 only when a key changed or the marker came back. It returns whatever ends up in the slot. Each callback then becomes one line: a cast of the helper's result to the type the screen expects, with the constructor call written in a lambda.

Behaviour has to be identical, and not just similar. The composer is positional, so the helper must make the same calls in the same order. That means h on the owner, then h on the entry, then L, and then the factory followed by j0 only when needed. The helper does exactly that, in that order, and keeps the | so the second h still runs when the first already reports a change. The call sites keep their original order, so the slots line up one for one with what is there today.

Here is the first callback of case 2 on a first composition. L returns the b0.l_2.a marker, so today the block builds MenuActionLauncher(entryOwner, backStackEntry, 3), stores it with j0 and casts it to Function0. Through the helper, the lambda runs once, produces the same launcher, j0 stores it, and the cast result lands in producer5. On a later recomposition with the same owner and entry, both h calls report no change and L returns the stored launcher. Today that stored object is cast and passed on. With the helper, the factory is never invoked and the same stored object comes back and is cast the same way.

Now take a recomposition where only the entry changed. Today the second h reports a change, so the block rebuilds. The helper runs h on the owner first, then h on the entry, gets the same pair of results and rebuilds the same way. Because the helper uses |, this still holds when the owner is the one that changed. Both h calls run, exactly as the case 2 comment requires now.

I thought about passing the helper an integer code and a selector for which of the three callback classes to build, to avoid lambdas. That would hide the constructor behind a switch inside the helper. It would also mix MenuActionLauncher, BookletActionHandler and ScreenNavigator codes in one place, which makes the call sites harder to check against the screen signatures. A lambda keeps the exact constructor and code visible where the callback is declared.

I also considered a loop over a table of codes. The callbacks have three different result types, Function0, Function1 and Function2, and their positions in the screen calls matter. A table would need extra casts and would make the order less obvious. Explicit lines in creation order are clearer.

The one cost of the lambda is that its object is created on every composition, even when the remembered callback is reused. The factory is only called when a rebuild is needed, so the expensive part, building a new callback and storing it, still happens exactly when it does now. A small short-lived object per callback per composition is a fair price for having the rule in one place.

The lambdas capture entryOwner, backStackEntry, entryOwner2 and backStackEntry2. Each is assigned once at the top of its case, so all four are effectively final and the captures compile. The helper's parameters are typed D3.x_2 and D3.d_2, the same static types the inline blocks pass to composer.h today. The same h overload is therefore chosen. The factory type is Supplier from java.util.function, so that import has to be added.

The two screen calls stay as they are. The last callback in each case is passed inline with a cast at the call site, as remembered15 in case 2 and remembered24 in the default case. I keep those two as plain Object locals holding the helper's result, so DefaultAppComponents.screen and ScreensKt2.screen receive the same arguments in the same positions. The flags expression (changedFlags << 9) & 7168 is not touched.

The comments at the top of both regions describe the inline | and the per-block structure, and they would become misleading. I rewrite them to say the keying now goes through the helper, which still runs both h calls. The note on codes and creation order is kept, because the order still matches the screen arguments. Cases 0 and 1 remember their callbacks keyed on a single value through composer.f, which is a different pattern, so I leave them alone. The helper is specific to the owner-and-entry keying that only the two navigation routes use.

A test should pin down the composer interaction with a recording fake. For case 2 it should check the exact sequence of h, h and L calls for each of the eight callbacks, and that j0 is called with instances of the expected classes and codes on the first pass. With the same owner and entry, it should check that nothing new is built on the second pass and that the objects handed to the screen are identical to the first pass. With only the entry swapped, every callback should be rebuilt. The same three checks apply to the default case with its nine callbacks. A focused test of the helper alone should show that both h calls happen even when the first returns true, and that the factory is not invoked when neither key changed and the slot is not the marker.

@@ -62,6 +62,7 @@
 import b0.l0_2;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import r.D0_2;
 
@@ -448,67 +449,19 @@
                 ((Integer) obj4).getClass();
                 m9.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$animatedComposable");
                 m9.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                // Every callback in this case is keyed on both entryOwner and backStackEntry. The
-                // non-short-circuit | makes both h calls run every time, even when the first
-                // already reports a change.
-                boolean changed8 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered8 = composer3.L();
-                if (changed8 || remembered8 == b0.l_2.a) {
-                    // MenuActionLauncher codes 3 to 9 and BookletActionHandler code 4 each build a
-                    // separate callback over the same owner and entry. Their creation order
-                    // matches the argument order of DefaultAppComponents.screen below.
-                    remembered8 = new MenuActionLauncher(entryOwner, backStackEntry, 3);
-                    composer3.j0(remembered8);
-                }
-                app.functions.Function0 producer5 = (app.functions.Function0) remembered8;
-                boolean changed9 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered9 = composer3.L();
-                if (changed9 || remembered9 == b0.l_2.a) {
-                    remembered9 = new BookletActionHandler(entryOwner, backStackEntry, 4);
-                    composer3.j0(remembered9);
-                }
-                app.functions.Function2 binaryFunction = (app.functions.Function2) remembered9;
-                boolean changed10 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered10 = composer3.L();
-                if (changed10 || remembered10 == b0.l_2.a) {
-                    remembered10 = new MenuActionLauncher(entryOwner, backStackEntry, 4);
-                    composer3.j0(remembered10);
-                }
-                app.functions.Function0 producer6 = (app.functions.Function0) remembered10;
-                boolean changed11 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered11 = composer3.L();
-                if (changed11 || remembered11 == b0.l_2.a) {
-                    remembered11 = new MenuActionLauncher(entryOwner, backStackEntry, 5);
-                    composer3.j0(remembered11);
-                }
-                app.functions.Function0 producer7 = (app.functions.Function0) remembered11;
-                boolean changed12 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered12 = composer3.L();
-                if (changed12 || remembered12 == b0.l_2.a) {
-                    remembered12 = new MenuActionLauncher(entryOwner, backStackEntry, 6);
-                    composer3.j0(remembered12);
-                }
-                app.functions.Function0 producer8 = (app.functions.Function0) remembered12;
-                boolean changed13 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered13 = composer3.L();
-                if (changed13 || remembered13 == b0.l_2.a) {
-                    remembered13 = new MenuActionLauncher(entryOwner, backStackEntry, 7);
-                    composer3.j0(remembered13);
-                }
-                app.functions.Function0 producer9 = (app.functions.Function0) remembered13;
-                boolean changed14 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered14 = composer3.L();
-                if (changed14 || remembered14 == b0.l_2.a) {
-                    remembered14 = new MenuActionLauncher(entryOwner, backStackEntry, 8);
-                    composer3.j0(remembered14);
-                }
-                app.functions.Function0 producer10 = (app.functions.Function0) remembered14;
-                boolean changed15 = composer3.h(entryOwner) | composer3.h(backStackEntry);
-                Object remembered15 = composer3.L();
-                if (changed15 || remembered15 == b0.l_2.a) {
-                    remembered15 = new MenuActionLauncher(entryOwner, backStackEntry, 9);
-                    composer3.j0(remembered15);
-                }
+                // Every callback in this case is keyed on both entryOwner and backStackEntry
+                // through rememberForEntry, which runs both h calls every time. MenuActionLauncher
+                // codes 3 to 9 and BookletActionHandler code 4 each build a separate callback over
+                // the same owner and entry. Their creation order matches the argument order of
+                // DefaultAppComponents.screen below.
+                app.functions.Function0 producer5 = (app.functions.Function0) rememberForEntry(composer3, entryOwner, backStackEntry, () -> new MenuActionLauncher(entryOwner, backStackEntry, 3));
+                app.functions.Function2 binaryFunction = (app.functions.Function2) rememberForEntry(composer3, entryOwner, backStackEntry, () -> new BookletActionHandler(entryOwner, backStackEntry, 4));
+                app.functions.Function0 producer6 = (app.functions.Function0) rememberForEntry(composer3, entryOwner, backStackEntry, () -> new MenuActionLauncher(entryOwner, backStackEntry, 4));
+                app.functions.Function0 producer7 = (app.functions.Function0) rememberForEntry(composer3, entryOwner, backStackEntry, () -> new MenuActionLauncher(entryOwner, backStackEntry, 5));
+                app.functions.Function0 producer8 = (app.functions.Function0) rememberForEntry(composer3, entryOwner, backStackEntry, () -> new MenuActionLauncher(entryOwner, backStackEntry, 6));
+                app.functions.Function0 producer9 = (app.functions.Function0) rememberForEntry(composer3, entryOwner, backStackEntry, () -> new MenuActionLauncher(entryOwner, backStackEntry, 7));
+                app.functions.Function0 producer10 = (app.functions.Function0) rememberForEntry(composer3, entryOwner, backStackEntry, () -> new MenuActionLauncher(entryOwner, backStackEntry, 8));
+                Object remembered15 = rememberForEntry(composer3, entryOwner, backStackEntry, () -> new MenuActionLauncher(entryOwner, backStackEntry, 9));
                 // paddingValues and the two stored producers come first, followed by the eight
                 // built callbacks in the order they were created.
                 DefaultAppComponents.screen(paddingValues, producer3, producer4, producer5, binaryFunction, producer6, producer7, producer8, producer9, producer10, (app.functions.Function0) remembered15, composer3, 0);
@@ -540,71 +493,18 @@
                 // True only for the exact string "yes"; "Yes", "no" or an absent key all give
                 // false.
                 boolean fromGuideFinish = m9.Intrinsics.areEqual(arguments2 != null ? arguments2.getString("fromGuideFinish") : null, "yes");
-                // Uses the same keying as case 2, with both owner and entry checked through a
-                // non-short-circuit |. The codes here are BookletActionHandler 5 to 8,
+                // Uses the same keying as case 2 through rememberForEntry, with both owner and
+                // entry checked on every call. The codes here are BookletActionHandler 5 to 8,
                 // ScreenNavigator 6 to 9 and MenuActionLauncher 11.
-                boolean changed16 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered16 = composer4.L();
-                if (changed16 || remembered16 == b0.l_2.a) {
-                    remembered16 = new BookletActionHandler(entryOwner2, backStackEntry2, 5);
-                    composer4.j0(remembered16);
-                }
-                app.functions.Function2 binaryFunction2 = (app.functions.Function2) remembered16;
-                boolean changed17 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered17 = composer4.L();
-                if (changed17 || remembered17 == b0.l_2.a) {
-                    remembered17 = new ScreenNavigator(entryOwner2, backStackEntry2, 6);
-                    composer4.j0(remembered17);
-                }
-                app.functions.Function1 transform8 = (app.functions.Function1) remembered17;
-                boolean changed18 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered18 = composer4.L();
-                if (changed18 || remembered18 == b0.l_2.a) {
-                    remembered18 = new ScreenNavigator(entryOwner2, backStackEntry2, 7);
-                    composer4.j0(remembered18);
-                }
-                app.functions.Function1 transform9 = (app.functions.Function1) remembered18;
-                boolean changed19 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered19 = composer4.L();
-                if (changed19 || remembered19 == b0.l_2.a) {
-                    remembered19 = new ScreenNavigator(entryOwner2, backStackEntry2, 8);
-                    composer4.j0(remembered19);
-                }
-                app.functions.Function1 transform10 = (app.functions.Function1) remembered19;
-                boolean changed20 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered20 = composer4.L();
-                if (changed20 || remembered20 == b0.l_2.a) {
-                    remembered20 = new BookletActionHandler(entryOwner2, backStackEntry2, 6);
-                    composer4.j0(remembered20);
-                }
-                app.functions.Function2 binaryFunction3 = (app.functions.Function2) remembered20;
-                boolean changed21 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered21 = composer4.L();
-                if (changed21 || remembered21 == b0.l_2.a) {
-                    remembered21 = new MenuActionLauncher(entryOwner2, backStackEntry2, 11);
-                    composer4.j0(remembered21);
-                }
-                app.functions.Function0 producer11 = (app.functions.Function0) remembered21;
-                boolean changed22 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered22 = composer4.L();
-                if (changed22 || remembered22 == b0.l_2.a) {
-                    remembered22 = new BookletActionHandler(entryOwner2, backStackEntry2, 7);
-                    composer4.j0(remembered22);
-                }
-                app.functions.Function2 binaryFunction4 = (app.functions.Function2) remembered22;
-                boolean changed23 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered23 = composer4.L();
-                if (changed23 || remembered23 == b0.l_2.a) {
-                    remembered23 = new BookletActionHandler(entryOwner2, backStackEntry2, 8);
-                    composer4.j0(remembered23);
-                }
-                app.functions.Function2 binaryFunction5 = (app.functions.Function2) remembered23;
-                boolean changed24 = composer4.h(entryOwner2) | composer4.h(backStackEntry2);
-                Object remembered24 = composer4.L();
-                if (changed24 || remembered24 == b0.l_2.a) {
-                    remembered24 = new ScreenNavigator(entryOwner2, backStackEntry2, 9);
-                    composer4.j0(remembered24);
-                }
+                app.functions.Function2 binaryFunction2 = (app.functions.Function2) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new BookletActionHandler(entryOwner2, backStackEntry2, 5));
+                app.functions.Function1 transform8 = (app.functions.Function1) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new ScreenNavigator(entryOwner2, backStackEntry2, 6));
+                app.functions.Function1 transform9 = (app.functions.Function1) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new ScreenNavigator(entryOwner2, backStackEntry2, 7));
+                app.functions.Function1 transform10 = (app.functions.Function1) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new ScreenNavigator(entryOwner2, backStackEntry2, 8));
+                app.functions.Function2 binaryFunction3 = (app.functions.Function2) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new BookletActionHandler(entryOwner2, backStackEntry2, 6));
+                app.functions.Function0 producer11 = (app.functions.Function0) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new MenuActionLauncher(entryOwner2, backStackEntry2, 11));
+                app.functions.Function2 binaryFunction4 = (app.functions.Function2) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new BookletActionHandler(entryOwner2, backStackEntry2, 7));
+                app.functions.Function2 binaryFunction5 = (app.functions.Function2) rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new BookletActionHandler(entryOwner2, backStackEntry2, 8));
+                Object remembered24 = rememberForEntry(composer4, entryOwner2, backStackEntry2, () -> new ScreenNavigator(entryOwner2, backStackEntry2, 9));
                 // The incoming flags are shifted left by 9 and masked with 7168, which keeps only
                 // bits 10 to 12. For example, 3 gives 1536 & 7168 = 1024, and 6 gives 3072. Unlike
                 // case 2, the scope is also passed through here.
@@ -614,4 +514,20 @@
         }
         return W8.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, keyed on an owner and a back-stack
+     * entry. The factory is called, and its result stored with j0, only when composer.h reports
+     * the owner or the entry as changed or L() returns the b0.l_2.a marker. The non-short-circuit |
+     * makes both h calls run every time, even when the first already reports a change.
+     */
+    private static Object rememberForEntry(b0.q_2 composer, D3.x_2 owner, D3.d_2 entry, Supplier<Object> factory) {
+        boolean changed = composer.h(owner) | composer.h(entry);
+        Object remembered = composer.L();
+        if (changed || remembered == b0.l_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
